A timed offer knows when it starts and when it expires, but cannot say whether it is still ahead, running or over, how long remains, how long until it opens, or how far through it is. Screens have to do that arithmetic themselves. The countdown text also misleads: once the offer runs out it stays on the last time left, and it is null if the offer had already expired. We want the offer to answer these questions for a given moment. The countdown should be empty after expiry, follow a changed expiry immediately, and otherwise keep counting to the expiry.

The offer holds a start date, a running time and an expiry, yet the only thing it derives for a reader of the clock is the countdown text. Everything else about its timing leaves the class as a raw Date. The current games scene, for instance, takes getExpiry().getTime() and carries the number off as an end time, so any question such as "is this over" has to be answered by whoever holds that number.

The countdown itself has a defect that comes from the same gap. getCountdownText works out expiresIn and refreshes only when more than a second has passed since lastTick and expiresIn is above zero. When expiresIn reaches zero the block is skipped, and the method falls through to returning the cached countdownText. The end of the offer is therefore treated exactly like "too early to refresh", and the last positive duration stays up for good.

Take an offer that starts at 1,000,000 and expires at 8,200,000, in milliseconds. Suppose the last refresh falls at 8,199,300, so the text describes 700 milliseconds. At 8,200,000 expiresIn is 0, the condition fails, and the same text comes back. At 9,000,000 it still comes back. If the first call of all happens at 9,000,000, nothing has ever filled the cache and the result is null, which the special offer dialog passes straight to its timer's setText.

There is a smaller flaw in how the cache meets setExpiry, which only assigns the field. With a refresh at 5,000,000 the text describes 3,200,000 milliseconds. If the expiry moves to 6,000,000 at 5,000,400, the next call sees only 400 milliseconds since lastTick and returns the text for the old expiry. It corrects itself within about a second, but there is no reason to show a figure that is already known to be wrong.

I could patch the countdown alone with another branch for expiresIn at or below zero. That would cure the symptom and leave the offer unable to tell anyone else that it has ended. I prefer to give the class one definition of where a moment lies in the life of the offer, and let the countdown use that same definition. A nested Phase enum with UPCOMING, RUNNING and ENDED says this better than a set of booleans, which could contradict each other.

The boundary has to match what the countdown does today. It stops at expiresIn equal to zero, so getPhase reports ENDED as soon as the expiry is at or before the given moment. At 8,199,999 the example offer is RUNNING, and at 8,200,000 it is ENDED. The start is inclusive the other way: the offer is UPCOMING only while the start date is strictly later than the moment, so at exactly 1,000,000 it is RUNNING.

The order of the two checks matters because setExpiry can place the expiry before the start. Checking the expiry first means such an offer goes from UPCOMING to ENDED and never runs. It also means that RUNNING guarantees the start is no later than now and now is before the expiry whenever a start date exists. The length I divide by for the progress is then always positive, and no separate guard against zero is needed.

For the progress I measure from the start date to the expiry and not against the expiration field. Setting the expiry directly leaves the running time as it was, so the field can describe a different length from the one in force. With the example offer, 2,800,000 lies 1,800,000 into a span of 7,200,000 and gives 0.25. If the expiry is then set to 4,600,000, the same moment gives 0.5, which is the honest answer. I return a double, so that a long offer does not round up to 1 shortly before it is over.

An offer may also have an expiry and no start date. I treat that as already open, because nothing says it has yet to begin, and the countdown works for it today. Its progress cannot be known, so it reads 0 until the expiry and 1 from then on. A missing expiry is another matter: the present method states that the expiry must be set first and dereferences it, and I keep that requirement for the new questions instead of inventing a phase for an incomplete offer.

I do not turn the countdown into a countdown to the start while the offer is upcoming, tempting as the new phase makes it. The code that builds offers from a response sets the start from a millisecond value that probably comes from the server, and a device clock running slightly behind would then show a few seconds to the start instead of hours to the end. The text keeps describing the time to the expiry, and a screen that wants the other figure can ask getMillisUntilStart.

The new methods take the moment as a parameter instead of reading the clock. A caller that needs the phase and the time left then gets both for the same instant, and the answers can be checked with fixed numbers. getCountdownText needs this as well: it currently reads System.currentTimeMillis() up to three times in one call. One reading passed to both getPhase and getRemainingMillis means the text can never be built for an offer that has just been judged over.

For the cache, every change of expiry should go through one place. updateExpiry can call setExpiry, and setExpiry can put lastTick back to 0, which makes the next call on a running offer refresh at once, just as the first call does. In the second example the text then describes 999,600 milliseconds straight away. The ended branch also clears lastTick, so if the device clock is set back and the offer is running again, the empty text does not linger.

Callers get the same durations through the same appendDuration call while the offer has time left, and the one-second limit stays. What they notice is the empty string after the end, in place of a stale text or null. The dialog should simply show a blank timer, though it is worth checking that it does not rely on null anywhere. The comments that describe a cache frozen or null after expiry have to change too, since they would become false.

Tests should pin the phase one millisecond before, at and after both the start and the expiry, plus the case of an expiry placed before the start. They should check a progress of 0.25 in the example, 0 before the start and 1 after the end, and that neither remaining time nor time until the start goes below zero. For the countdown, an offer whose expiry is in the past should give an empty string on the first call, and moving the expiry into the future should give a non-empty text on the very next one.

@@ -2,7 +2,10 @@
  * Holds the data of a time-limited offer and derives its expiry and countdown text from it.
  * Setting the start date or the running time recomputes the expiry from both, while setExpiry
  * overwrites it directly, so the last of these calls wins. setLevel resolves the offered ItemType
- * from the level. getCountdownText keeps a cached string that it refreshes at most once a second.
+ * from the level. getCountdownText keeps a cached string that it refreshes at most once a second,
+ * or at once after the expiry was set; the string is empty when the offer has ended. The phase, the
+ * times left and the progress are worked out from the start date and the expiry for the moment
+ * that the caller passes in.
  */
 package app.shop2;
 
@@ -12,6 +15,16 @@
 import java.util.Date;
 
 public class TimedOffer {
+
+    /** Where a moment lies in the life of an offer. */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** Started, or without a start date, and not yet expired. */
+        RUNNING,
+        /** The expiry has been reached. */
+        ENDED
+    }
 
     private Date expiry;
     private String label;
@@ -27,19 +40,20 @@
     private int source;
     /** Seconds the offer runs from its start. */
     private int expiration;
+    /** May be null, in which case the offer counts as already started. */
     private Date startDate;
 
-    // countdown cache
+    // countdown cache, 0 makes the next call refresh at once
     private long lastTick = 0;
     /**
-     * Last text produced by getCountdownText. It is null until the first refresh and stays
-     * unchanged once the offer has expired.
+     * Last text produced by getCountdownText. It is null until the first call and empty once
+     * that method has found the offer ended.
      */
     String countdownText;
     private TextBuilder timer;
     
     /**
-     * Expiration date
+     * Expiration date. The offer has ended from this very moment on.
      */
     public Date getExpiry() {
         return expiry;
@@ -94,8 +108,53 @@
      */
     private void updateExpiry() {
         if (startDate != null) {
-            expiry = new Date(startDate.getTime() + expiration * 1000L);
-        }
+            setExpiry(new Date(startDate.getTime() + expiration * 1000L));
+        }
+    }
+
+    /**
+     * Phase of the offer at the given time in milliseconds. The expiry must be set. It is checked
+     * before the start, so an offer that expires ahead of its start date never counts as running.
+     */
+    public Phase getPhase(long now) {
+        if (getExpiry().getTime() <= now) {
+            return Phase.ENDED;
+        }
+        if (startDate != null && startDate.getTime() > now) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /** Milliseconds until the offer opens, 0 if it is running or has ended. */
+    public long getMillisUntilStart(long now) {
+        if (getPhase(now) != Phase.UPCOMING) {
+            return 0;
+        }
+        return startDate.getTime() - now;
+    }
+
+    /** Milliseconds until the expiry, also before the start; 0 once the offer has ended. */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, getExpiry().getTime() - now);
+    }
+
+    /**
+     * Elapsed part of the offer, from 0 at the start to 1 at the expiry. Without a start date it
+     * is 0 until the offer has ended.
+     */
+    public double getProgress(long now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.ENDED) {
+            return 1;
+        }
+        if (phase == Phase.UPCOMING || startDate == null) {
+            return 0;
+        }
+        // Measured up to the expiry and not by the running time, as setExpiry may have moved it.
+        // A running offer has start <= now < expiry, so the divisor is above 0.
+        long start = startDate.getTime();
+        return (now - start) / (double) (getExpiry().getTime() - start);
     }
 
     public Integer getCount() {
@@ -110,16 +169,25 @@
         return rank;
     }
 
+    /**
+     * Time left until the expiry as text, also before the start, or an empty string once the
+     * offer has ended. The expiry must be set before this is called.
+     */
     public String getCountdownText() {
-        if (timer == null) {
-            timer = new TextBuilder();
-        }
-        // Expiry must be set before this is called. lastTick starts at 0, so the first call
-        // refreshes at once unless the offer has already expired.
-        long expiresIn = getExpiry().getTime() - System.currentTimeMillis();
-        if (System.currentTimeMillis() - lastTick > 1000 && expiresIn > 0) {
-            lastTick = System.currentTimeMillis();
-            TextUtil.appendDuration(timer.buffer, expiresIn, true);
+        // Read the clock once, so that the phase and the text belong to the same moment.
+        long now = System.currentTimeMillis();
+        if (getPhase(now) == Phase.ENDED) {
+            // Should the clock be set back, the next call refreshes at once.
+            lastTick = 0;
+            countdownText = "";
+            return countdownText;
+        }
+        if (now - lastTick > 1000) {
+            if (timer == null) {
+                timer = new TextBuilder();
+            }
+            lastTick = now;
+            TextUtil.appendDuration(timer.buffer, getRemainingMillis(now), true);
             countdownText = timer.toString();
         }
         return countdownText;
@@ -143,8 +211,10 @@
         return level;
     }
 
+    /** Overwrites the expiry and makes the next countdown text follow it at once. */
     public void setExpiry(Date expiry) {
         this.expiry = expiry;
+        lastTick = 0;
     }
 
     public void setLabel(String label) {
